The landscape online player picks the first source whose URI is set and whose status is 1, then commits to it. If that stream cannot be opened or breaks off while playing, the viewer gets the platform's generic error dialog, even when a later usable source such as the mp4 is in the list. The player should fall back to the next usable source on its own. The failure toast should appear only when every usable source has failed, and resume should not reopen a source that is known to be broken.

Today `start` walks `uris` from index 0 and stops at the first index where the URI is not null and the status in `statuses` is 1. It hands that URI to the `VideoView`, starts it and sets `started`. If no index qualifies, it shows the "srec_faile_to_play" toast. That choice is final. Nothing in the class listens for errors from the `VideoView`, so if the chosen stream fails while opening or later during playback, the `VideoView` falls back to its default behaviour: it pops up its own error dialog and stays in the error state. The other candidates are ignored, even though the javadoc on `start` describes the list as an ordered preference: the type 1, type 2 and other streams, then the mp4.

That ordering is the reason the list exists. A stream URI that turns out to be unreachable is exactly the case where the mp4 at the end is worth trying, and the player already holds everything needed to try it. The arrays are kept by reference and are not copied, so the page's later fills are seen. Retrying means continuing the same search from the index after the one that failed.

Here is a concrete case. Take uris {u0, u1} with statuses {1, 1}, where u0 cannot be opened. Under the present lines `start` plays u0, the open fails, the default dialog appears, and u1 is never tried. Under the new lines the error listener sees that index 0 failed, continues the search from index 1, and u1 plays with no dialog. The second case is the one from the existing comment: uris {null, u1, u2} with statuses {1, 0, 1}. Both before and after, `start` plays u2. If u2 then fails, the search from index 3 finds nothing, so the failure toast shows and playback is released.

I want one search routine shared by `start` and the error path, so the selection rule is written once. I will turn the loop in `start` into a private helper that takes the index to begin from. It plays the lowest usable index from there on, records which index it chose, and reports whether it found one. `start` calls it from 0 and shows the toast when it returns false, which is exactly today's behaviour. The error path calls it from the recorded index plus one. The existing comment about statuses needing to be at least as long as uris belongs with that loop and moves with it. I will extend its example to show a search from 3 finding nothing.

Recording the chosen index needs a new private field holding the index of the source being played, starting at -1 before any choice. I considered searching for the failed URI inside `uris` instead. But the same URI could sit at two indices, and the page may refill the arrays after the call, so keeping the index is simpler and unambiguous.

The listener goes on the `VideoView` in `initViews`, next to the media controller. I will use an anonymous `MediaPlayer.OnErrorListener` that forwards to a private method. The other option is to have the class itself implement the listener interface. That would put a public `onError` on a view that pages construct and call directly. Pages should not be able to trigger a fallback by hand, so the anonymous class is the better choice. It needs an import of `android.media.MediaPlayer`.

The error method first checks `started`. If playback had begun, it asks the helper for the next usable index after the current one, and if one is found it returns true. Returning true tells the `VideoView` the error is handled, so its own dialog does not appear over the new source. If nothing is left, it sets `started` back to false, calls `stopPlayback` to release the broken player, shows the same "srec_faile_to_play" toast and returns true. The toast then stands alone and is not doubled by the default dialog. Since the toast now appears in two places, I will move its one line into a small private method so both paths show the identical message.

Setting `started` to false after total failure is the important lifecycle detail. The page calls `pause` and `resume` in step with its own lifecycle. `resume` calls `VideoView.resume`, which reopens whatever URI was last set. Without the reset, a page that is backgrounded and foregrounded after every source failed would reopen a dead stream, hit the error again and show the toast again on every return. With the reset, `resume` does nothing, the same as after a start that found no source. I will update the comment on `started` to say it can become false again.

Errors can also arrive after a `resume`. `VideoView.resume` reopens the current source, and if that now fails, the listener moves on to the next index just as it would on a first open. After a fallback, the URI that `resume` reopens is the later one, because the helper calls `setVideoURI` with it. I will reword the comment in `resume` so it no longer suggests there is only ever the one source that was first set.

Then there is the question of where the fallback source should begin. `position` holds where a pause left off and is updated only while the video is playing. In the helper, when `position` is above 0, I will call `seekTo(position)` right after `setVideoURI`. `setVideoURI` clears the pending seek, and `seekTo` on a view that is not yet prepared stores the spot for when it is prepared. So a source that replaces one failing on resume picks up where the viewer paused. On a fresh `start`, `position` is still 0, so no seek happens and `start` behaves as before.

I decided against tracking the exact playback spot continuously to resume a mid-play failure there. Once the `MediaPlayer` is in its error state, the `VideoView` reports 0 for the current position, and asking the failed `MediaPlayer` directly is not valid in that state. A reliable spot would need a periodic poll, which is a separate concern from choosing sources. So a failure in the middle of playback resumes the next source from the last paused spot, or from the start if there was none. I will reword the comment on `position` to say it also serves the next source after an error.

Some things stay as they are. `pause`, `isPlaying`, `stop`, the like handling, `setPlayInfo` and the public setters keep their signatures and behaviour. Every call the page makes today, from construction through `setUris`, `setStatuses`, `setVideoId`, `start`, `pause`, `isPlaying`, `stop` and `resume`, compiles and behaves the same when the first usable source plays. The one difference a caller sees is the wanted one: a failing source no longer ends in the platform dialog. The comment on `statuses` will now mention the fallback as a second reader of the status at each index, and the javadoc on `start` will say that later usable sources take over.

One edge case is the error path when `started` is already false. That can only happen if the view errors without a successful start, for example while releasing. In that case the method skips the search and goes straight to the failure branch, which releases the player and shows the toast. It never walks past the end of `uris`, because the helper's loop is bounded by `uris.length`, and a start index equal to the length simply finds nothing.

A test with a fake `VideoView` error should pin down several things. With uris {u0, u1} and statuses {1, 1}, an error on u0 sets u1 and returns true, and no toast is shown. With statuses {1, 0}, the same error shows the toast once, leaves `started` false and makes a later `resume` a no-op. After a pause at 5000 ms and an error on `resume`, the next source is asked to seek to 5000. And a plain `start` on the {null, u1, u2} with {1, 0, 1} case still plays u2 without seeking.

@@ -9,6 +9,7 @@
 package cn.milalia.gui.layouts.land;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,8 +38,8 @@
 	private String videoId;
 	private Uri[] uris;
 	/**
-	 * Read index by index alongside uris; only a status of 1 lets start use the URI at the same
-	 * index.
+	 * Read index by index alongside uris; only a status of 1 lets start, or the fallback after a
+	 * playback error, use the URI at the same index.
 	 */
 	private int[] statuses;
 	/**
@@ -46,12 +47,14 @@
 	 */
 	private int likes;
 	/**
-	 * Becomes true only when start finds a source, so resume does nothing after a failed or
-	 * missing start.
+	 * Becomes true only when start finds a source, and false again once every usable source has
+	 * failed to play, so resume does nothing after a failed or missing start.
 	 */
 	private boolean started;
-	/** Where a pause left off, to go on from on resume */
+	/** Where a pause left off, to go on from on resume or on the next source after an error */
 	private int position;
+	/** Index in uris of the source being played, or -1 before one is chosen */
+	private int current = -1;
 
 	public SrecOnlineVideoPlayerLand(Context context) {
 		super(context);
@@ -73,6 +76,14 @@
 		videoView = new VideoView(context);
 		// The media controller gives the standard play, pause and seek bar over the video.
 		videoView.setMediaController(new MediaController(context));
+		// A source that cannot be opened or breaks off hands over to the next usable one instead
+		// of ending playback with the default error dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onPlayError();
+			}
+		});
 		addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		backButton = LandViews.button(context, "srec_back");
@@ -112,21 +123,40 @@
 		likeButton.setEnabled(!"true".equals(String.valueOf(details.get("liked"))));
 	}
 
-	/** Plays the first usable source: the type 1, type 2 and other streams, then the mp4. */
+	/**
+	 * Plays the first usable source: the type 1, type 2 and other streams, then the mp4. When the
+	 * source in play fails to open or to play, the next usable one in that order takes over.
+	 */
 	public void start() {
+		if (!playFrom(0)) {
+			// With no usable source there is only a toast, and started stays false.
+			showFailure();
+		}
+	}
+
+	/**
+	 * Plays the lowest usable index from the given one on and remembers it as current; returns
+	 * false, leaving the view as it was, when no index from there on is usable.
+	 */
+	private boolean playFrom(int from) {
 		// Takes the lowest index whose URI is set and whose status is 1, so statuses must be at
 		// least as long as uris. For example, uris {null, u1, u2} with statuses {1, 0, 1} plays
-		// u2.
-		for (int i = 0; i < uris.length; i++) {
+		// u2 when searched from 0, and nothing when searched from 3.
+		for (int i = from; i < uris.length; i++) {
 			if (uris[i] != null && statuses[i] == 1) {
+				current = i;
 				videoView.setVideoURI(uris[i]);
+				// setVideoURI clears any pending seek, so the saved spot is set after it; a fresh
+				// start has position 0 and plays from the beginning.
+				if (position > 0) {
+					videoView.seekTo(position);
+				}
 				videoView.start();
 				started = true;
-				return;
+				return true;
 			}
 		}
-		// With no usable source there is only a toast, and started stays false.
-		Toast.makeText(getContext(), R.getStringRes(getContext(), "srec_faile_to_play"), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void pause() {
@@ -149,12 +179,32 @@
 	/** Reopens the source, once started, and plays on from where the pause left off. */
 	public void resume() {
 		if (started) {
-			// VideoView.resume reopens the source that was set; the seek then returns to the saved
-			// spot before playback restarts.
+			// VideoView.resume reopens the source set last, which after a fallback is the later
+			// one; the seek then returns to the saved spot before playback restarts. Should the
+			// reopen fail, the error listener moves on to the next usable source.
 			videoView.resume();
 			videoView.seekTo(position);
 			videoView.start();
 		}
+	}
+
+	/** Moves on to the next usable source after a playback error, or gives up with a toast. */
+	private boolean onPlayError() {
+		// Once started, the error belongs to the source at current; only later ones get a turn.
+		if (started && playFrom(current + 1)) {
+			return true;
+		}
+		// Every usable source has failed: release the player, and keep resume from reopening a
+		// source that cannot play.
+		started = false;
+		videoView.stopPlayback();
+		showFailure();
+		// Returning true keeps VideoView from showing its own error dialog over the toast.
+		return true;
+	}
+
+	private void showFailure() {
+		Toast.makeText(getContext(), R.getStringRes(getContext(), "srec_faile_to_play"), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
